Shape builders that need a plain outline of straight edges have to spell it out by hand: start a subpath, move to the first point, add each edge with a separate lineTo, and close it. This is repetitive, easy to get subtly wrong, and nothing checks the coordinates, so a NaN or infinite value ends up in the stored path unnoticed. The path should offer a way to add a whole polyline or polygon from a list of points, plus a rectangle shortcut. Bad input, including NaN or infinite coordinates, should be rejected before anything is drawn.

GeometryPath collects a drawing as a list of PathSegment objects and exposes low-level drawing calls: moveTo, lineTo, addCurveTo, the two Bezier variants, closeSubpath and startSubpath. Every call except startSubpath goes through currentOrNewSegment, which reuses the current segment unless there is none or it is closed, in which case it creates a fresh one and appends it. startSubpath always appends a new segment, even when the current one is still empty.

Straight-edged outlines come up constantly in the shape builders. Several of them start a subpath, move to a point and draw a line with lineTo, one call per vertex. A bracket or a cut corner is just a short run of points, yet each one needs the same three-step ritual. Nothing in GeometryPath helps with this, and nothing looks at the numbers either. A NaN that comes out of a bad size calculation goes straight into a segment and only shows up later, if at all, when the path is transformed or rendered.

I want two public entry points. addPolyline takes the points as a flat array of x and y values, plus a flag saying whether to close the outline. addRectangle takes a corner and a size and produces a closed four-corner outline. The flat double array matches how the builders already compute coordinates, as separate doubles, and it avoids making them construct PathPoint objects. The only thing I know about PathPoint here is that it has toPoint(), so building them is not something I can rely on.

addPolyline deliberately reuses the existing public calls in exactly the order the builders use by hand. It calls startSubpath, then moveTo with the first pair, then lineTo for every further pair, and closeSubpath if closed is true. That means the segment structure comes out identical to the hand-written sequence, including the moveTo quirk. If the segment returned by the first currentOrNewSegment call is not open, moveTo drops it and starts another. I could call PathSegment methods directly and skip that quirk, but then a polyline would produce a different segment list than the equivalent manual calls, and anyone switching a builder over would get a subtly different path. Going through the public calls keeps both forms equivalent by construction.

Validation comes first, before any segment is touched. The array must be non-null and have an even length, since each point is an x and y pair. It must hold at least MIN_POLYLINE_POINTS points, which I set to 2, because a single point yields a move with no edge. Then every value is checked by a small private helper, checkCoordinate. It throws IllegalArgumentException when the value is NaN or infinite, and it names the offending index. Only after the whole array passes does drawing start. The point is that a half-drawn polyline never lands in the segment list. If the fifth value were NaN and I checked inside the drawing loop, startSubpath would already have appended a segment with a partial outline in it.

The closed flag decides what happens next. With closed true, closeSubpath runs and the current segment is closed. currentOrNewSegment never extends a closed segment, so the next drawing call starts a new one; that rests on close() making isClosed() true, which is probably so. With closed false, the polyline's segment stays current, so a following lineTo extends the outline, just as it would after hand-written calls. The javadoc on addPolyline says this explicitly.

addRectangle first checks rectWidth and rectHeight with the same helper. It then computes right as x plus rectWidth and bottom as y plus rectHeight. It hands addPolyline the corners (x, y), (right, y), (right, bottom), (x, bottom) with closed set to true. x and y are checked inside addPolyline, as entries of the array. I name the size parameters rectWidth and rectHeight so they do not shadow the width and height fields that every segment is built with. Negative sizes are passed through unchanged. A single negative size just produces the same outline traversed in the other direction, and flipping it would change the winding, which fill might depend on. A sum that overflows to infinity from two finite but huge inputs is caught by the array check, reported against the corner's index.

For a concrete case, take addPolyline with the values 0, 0, 10, 0, 10, 5 and closed false. Today a builder writes startSubpath, moveTo(0, 0), lineTo(10, 0), lineTo(10, 5). The new call makes exactly those four calls in that order and leaves the segment current. With the values 0, 0, 10 the length is 3, so the call throws before drawing anything. With just 1, 2 it throws because it needs at least 2 points but got 1. addRectangle(2, 3, 4, 5) produces a closed outline through (2, 3), (6, 3), (6, 8) and (2, 8).

Nothing existing changes. moveTo, lineTo, startSubpath and closeSubpath keep their bodies, and the builders that call them keep getting what they get today. getTransformedPaths and copyPath are untouched. A polyline's segment is an ordinary segment in the list, so it gets converted and scaled like any other, and it is copied like any other. The header comment gains a sentence about the new helpers so the class description stays accurate. No new import is needed, since IllegalArgumentException and the Double checks come from java.lang.

Another option is to offer the rectangle only and leave general polylines to the callers. But the bracket, chevron and corner-cut outlines are not rectangles, so the general form is the one that removes most of the repetition. The rectangle is a thin shortcut on top of it. I also considered accepting a list or varargs of points, but a double array stays closest to what the builders already have at hand and needs no new types.

Tests should pin down several things. A polyline yields the same segment count and contents as the equivalent manual sequence. closed true causes the next lineTo to land in a new segment, while closed false lets it extend the same one. An odd-length array, a one-point array, a null array, and arrays containing NaN or positive or negative infinity all throw and leave the segment list exactly as it was before the call. addRectangle produces its four corners in the documented order, and a NaN width is rejected. One more test should run a polyline on a path with non-unit scale factors and confirm that getTransformedPaths scales it like a hand-built segment.

The result is a small, self-contained convenience on top of the existing drawing calls. Shape builders can describe straight-edged outlines in one call, and malformed coordinates are refused at the boundary instead of being stored silently in the path.

@@ -3,7 +3,9 @@
  * stroke and fill settings. Each drawing call goes to a current segment; a new segment is created
  * and appended when there is none or the current one is closed, and startSubpath always forces a
  * new one. getTransformedPaths converts each segment and applies the scale factors. copyPath
- * rebuilds the segment list in a new path.
+ * rebuilds the segment list in a new path. addPolyline and addRectangle add a whole straight-edged
+ * outline as one subpath, using the same startSubpath, moveTo, lineTo and closeSubpath calls that a
+ * caller would make by hand, after checking that every coordinate is a finite number.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -32,6 +34,11 @@
 	 * into it changes the stored path.
 	 */
 	private PathSegment currentSegment;
+	/**
+	 * A polyline needs a start point and at least one further point; each point takes two values in
+	 * the coordinate array.
+	 */
+	private static final int MIN_POLYLINE_POINTS = 2;
 
 	public GeometryPath(double width, double height, int mode, boolean stroke, boolean fill) {
 		this.width = width;
@@ -46,6 +53,21 @@
 
 	public final void addCurveTo(double c1x, double c1y, double c2x, double c2y) {
 		this.currentOrNewSegment().curveTo(c1x, c1y, c2x, c2y);
+	}
+
+	/**
+	 * Adds a closed four-sided subpath with one corner at (x, y) and the opposite corner at
+	 * (x + rectWidth, y + rectHeight). The corners are visited in the order (x, y), (x + rectWidth, y),
+	 * (x + rectWidth, y + rectHeight), (x, y + rectHeight). Negative sizes are kept as given.
+	 */
+	public final void addRectangle(double x, double y, double rectWidth, double rectHeight) {
+		checkCoordinate(rectWidth, "rectWidth");
+		checkCoordinate(rectHeight, "rectHeight");
+
+		double right = x + rectWidth;
+		double bottom = y + rectHeight;
+
+		this.addPolyline(new double[] { x, y, right, y, right, bottom, x, bottom }, true);
 	}
 
 	final ItemList<TransformedPath> getTransformedPaths() {
@@ -131,6 +153,11 @@
 		this.segments.addItem(segment);
 	}
 
+	private static void checkCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+	}
+
 	private PathSegment currentOrNewSegment() {
 		// A closed segment is never extended; drawing after a close always starts a new segment.
 		if (null == this.currentSegment || this.currentSegment.isClosed()) {
@@ -162,6 +189,34 @@
 		this.currentOrNewSegment().lineTo(x, y);
 	}
 
+	/**
+	 * Adds the points as one subpath: a new subpath is started, the first point becomes the move
+	 * target and every further point is joined to the previous one with a straight line. The array
+	 * holds x and y values in turn. When closed is true the subpath is closed, so the next drawing
+	 * call starts a new segment; otherwise the segment stays current and a following lineTo extends it.
+	 */
+	public final void addPolyline(double[] coordinates, boolean closed) {
+		if (null == coordinates)
+			throw new IllegalArgumentException("coordinates must not be null");
+		if (coordinates.length % 2 != 0)
+			throw new IllegalArgumentException("coordinates must hold x and y pairs but has " + coordinates.length + " values");
+		if (coordinates.length < MIN_POLYLINE_POINTS * 2)
+			throw new IllegalArgumentException("a polyline needs at least " + MIN_POLYLINE_POINTS + " points but got " + coordinates.length / 2);
+
+		// Validate everything first so that a bad value leaves the path untouched.
+		for (int i = 0; i < coordinates.length; i++)
+			checkCoordinate(coordinates[i], "coordinates[" + i + "]");
+
+		this.startSubpath();
+		this.moveTo(coordinates[0], coordinates[1]);
+
+		for (int i = 2; i < coordinates.length; i += 2)
+			this.lineTo(coordinates[i], coordinates[i + 1]);
+
+		if (closed)
+			this.closeSubpath();
+	}
+
 	@Override
 	public Object clone() {
 		// Returns the same copy as copyPath, with the same rules on scale and current segment.
